The detach-and-reattach case only counts the subject tabs on the recreated view. A rebuilt view with the titles in the wrong order, wrong titles, or the wrong layout showing for bank 70 would still pass. The check should confirm the recreated view matches the original.

Today the second test detaches and reattaches the DriveFragment with commitNow. It then asserts one thing about the fresh view: that the TabLayout under R.id.tab_layout has five tabs. That proves the tabs were neither added twice nor lost. It does not prove the recreated view is the subject layout the user saw before. A rebuild that re-adds five tabs in a different order, or with the wrong labels, passes. So does one that leaves the layout switching undone, so that content1 and content2 keep whatever visibility the XML gives them.

I want the recreated view held to the same standard as a freshly built one. With bank 70 stored in the local row, content1 should be VISIBLE and content2 GONE. The tab row should read 科一, 科二, 科三, 科四, 领证, in that order. I could inline another loop over the titles. Instead I am putting the count and the ordered titles into one private static helper, assertSubjectTitles, next to drive(). The recreate check then reads as a single statement about "the subject tabs", and its expected titles live in a named helper, though the first test keeps its own copy. The helper still asserts the count of five before reading any title. The old guarantee, that tabs are not doubled or dropped, stays first and keeps its explanation as a comment. A doubled row fails on the count rather than on a title lookup.

Take two example outcomes. First, a recreated view whose tabs come back as 领证, 科一, 科二, 科三, 科四. Today it passes, because getTabCount() is 5. Under the new lines it fails at index 0, expecting 科一 and finding 领证. Second, a recreated view that shows content2 with five tabs. It also passes today. Under the new lines it fails on the content1 visibility assertion before the titles are read.

The helper takes the TabLayout straight from findViewById, relying on the generic return type, so no cast is needed. The comment above the detach is updated to describe what the test now demands of the new view. The test name still fits, since five tabs remain part of what is checked. No existing assertion is loosened: the count of five is still enforced, only now through the helper.

@@ -115,11 +115,24 @@
         TestServer.waitFor(() -> drive(home) != null);
         DriveFragment drive = drive(home);
         assertEquals("长春市", ((TextView) drive.getView().findViewById(R.id.area_tv)).getText().toString());
-        // Detach then attach destroys and recreates the fragment's view; any count other than five
-        // would mean the tabs were added twice or lost.
+        // Detach then attach destroys and recreates the fragment's view; the new view must again
+        // show content1 for bank 70, and its tab row must hold the same five titles in order.
         drive.getParentFragmentManager().beginTransaction().detach(drive).commitNow();
         drive.getParentFragmentManager().beginTransaction().attach(drive).commitNow();
-        assertEquals(5, ((TabLayout) drive.getView().findViewById(R.id.tab_layout)).getTabCount());
+        View recreated = drive.getView();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.content1).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.content2).getVisibility());
+        assertSubjectTitles(recreated.findViewById(R.id.tab_layout));
+    }
+
+    /** Asserts that titles holds exactly the five subject tabs of content1, in order. */
+    private static void assertSubjectTitles(TabLayout titles) {
+        // Any count other than five would mean the tabs were added twice or lost.
+        assertEquals(5, titles.getTabCount());
+        String[] expected = {"科一", "科二", "科三", "科四", "领证"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titles.getTabAt(i).getText().toString());
+        }
     }
 
     /**
